The download speed test always fetches the complete test image twice in parallel, and nothing lets the caller say how long that may take. On a slow link the calling thread is held until the last byte arrives, although a shorter sample would already give a usable rate. Callers should be able to set a maximum duration in milliseconds for the download test. Once it is used up, both downloads should stop fetching, and connecting to or waiting for a silent server should not use the much longer fixed timeouts. With no maximum set, the test must behave as it does today.

The download runnable reads its response in 8 KiB chunks and leaves its loop only when `in.read(chars)` returns -1. The length of a test is therefore decided by the size of the image and the speed of the link. On a fast network that is fine. On a slow one, which is where a speed test is most interesting, the measurement drags on long after the rate has become clear.

The second source of long waits is the pair of fixed timeouts. Both the connect and the read timeout are `100 * 1000`, so a server that accepts nothing, or goes quiet halfway, can keep a runnable busy for 100 seconds before an exception ends it. A duration limit that only looked at the read loop would be pointless in that case, because the loop condition is not evaluated while a read is blocked. The limit has to reach the timeouts as well.

I make the limit a setting on the service, `setMaxDownloadMillis`, with 0 as the initial value meaning no limit. The signature of `fileDownload` stays as it is, so existing callers compile and get the same full download. Zero and negative values both mean unlimited, which spares the setter from having to reject anything. The field is volatile because the setter is probably called from a different thread than the one that blocks in `fileDownload`.

An obvious alternative is to let the waiting thread give up by itself when the time is over. I do not want that: the two runnables would carry on downloading in the background, and their leftover traffic would disturb whatever is measured next. They would also still report completion later, possibly in the middle of a following test. Letting the runnables end themselves keeps the existing completion path, and the caller returns only after both are done. That relies on the runnable signalling completion after an early loop exit and after a timeout exception alike, which it probably does in its cleanup and which I still have to check.

The limit is read once per test, just before the runnables are created, together with a start time from `SystemClock.uptimeMillis()`. Both runnables get the same two numbers, so they aim at the same end, and a call to the setter during a test affects only the next one. I prefer this clock to `System.currentTimeMillis()`, which the test uses for its start time, because a wall clock correction in the middle of a test must not shorten or stretch the limit.

I compute what is left as the limit minus the elapsed time, and do not store an absolute end time. With an end time, a very large limit such as `Long.MAX_VALUE` would overflow when added to the clock and the test would stop at once. With the subtraction it simply remains very large. For an unlimited test `remainingMillis` returns `Long.MAX_VALUE`, so the loop condition reduces to the present check for -1.

The timeouts need care at the low end. A value of 0 means wait forever for `HttpURLConnection`, and a negative value is rejected with an exception. So `timeoutMillis` caps the remaining time at the present 100 seconds and never goes below 1. Take a limit of 10000 and a runnable that starts 10 ms in: today both timeouts are 100000, afterwards both are 9990. With no limit set, the result is 100000, as now.

For the loop, suppose both bodies together come to 40 MiB and the device receives 0.5 MiB per second. Today the runnables need about 80 seconds. With a limit of 10000 they stop after about 10 seconds with about 5 MiB received. The average over received bytes and elapsed time is 0.5 MiB/s in both cases, assuming a steady link, so a shortened test still gives a meaningful figure. When the loop ends early, the following `conn.disconnect()` drops the connection with the rest of the body unread.

The limit is not exact. The condition is checked between reads, and the read timeout is fixed when the connection is set up, so a server that falls silent shortly before the end can hold a runnable for one more read timeout. Connecting slowly and then waiting for the response can add up in a similar way. These overruns are tied to the chosen limit and no longer to 100 seconds, which I consider good enough, and the setter's comment says so.

A test should pin down three things against a local server. With no limit, the whole body is consumed. With a short limit and a server that trickles data, the call returns soon after the limit and well before the body is complete. With a server that accepts the connection and sends nothing, the call returns after roughly the limit. A check that a limit of `Long.MAX_VALUE` downloads everything guards the overflow case.

@@ -33,6 +33,11 @@
     private static final String URL_LATENCY_TXT = "/latency.txt?x=";// 时延url
                                                                     
     private static final String URL_RANDOM_JPG_2500 = "/random2500x2500.jpg?x=";// 云服务器http速率地址
+    
+    /**
+     * Connect and read timeout of a download, unless less time than this is left for the test.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 100 * 1000;
     
     /**
      * Returns the fastest of six connect times in milliseconds, or -1 if any attempt throws, in
@@ -92,6 +97,26 @@
      */
     private volatile int downFlag = 0;
     
+    /**
+     * Longest time a download test may take in milliseconds; 0 or less means no limit.
+     */
+    private volatile long maxDownloadMillis = 0L;
+    
+    /**
+     * Limits how long fileDownload keeps downloading. The value is read when a test starts, so a
+     * change during a test applies to the next one. A server that stops sending can delay the end
+     * by about one more read timeout, which is never longer than the limit itself.
+     *
+     * @param millis the limit in milliseconds, 0 or less to always download the whole image
+     */
+    public void setMaxDownloadMillis(long millis) {
+        maxDownloadMillis = millis;
+    }
+    
+    /**
+     * Blocks until both downloads have ended, either because the image is complete or because the
+     * limit from setMaxDownloadMillis is used up, and returns the average rate in MiB/s.
+     */
     public double fileDownload(String serverAddress, final VelocimeterView velocimeter, final Handler mHandler) {
         
         // Both counters start from the current receive total so the first tick does not count
@@ -118,8 +143,11 @@
         
         // Type 2 makes the gauge track received bytes.
         createTask(velocimeter, mHandler, 2);
+        // Both runnables share one start and one limit, so they stop at the same time.
+        long limitMillis = maxDownloadMillis;
+        long limitStart = SystemClock.uptimeMillis();
         for (int threadid = 0; threadid < threadsize; threadid++) {
-            DownloadThread down = new DownloadThread(urlString);
+            DownloadThread down = new DownloadThread(urlString, limitStart, limitMillis);
             ExecutorService es = Executors.newSingleThreadExecutor();
             es.submit(down);
         }
@@ -145,14 +173,32 @@
     }
     
     /**
-     * Downloads the whole response and discards the data; only the bytes it causes the device to
-     * receive are measured.
+     * Downloads the response until it ends or the time limit is used up and discards the data;
+     * only the bytes it causes the device to receive are measured.
      */
     private final class DownloadThread implements Runnable {
         private String serverAddress;
         
-        private DownloadThread(String serverAddr) {
+        private long startMillis;
+        
+        private long limitMillis;
+        
+        private DownloadThread(String serverAddr, long startMillis, long limitMillis) {
             this.serverAddress = serverAddr;
+            this.startMillis = startMillis;
+            this.limitMillis = limitMillis;
+        }
+        
+        private long remainingMillis() {
+            if (limitMillis <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return limitMillis - (SystemClock.uptimeMillis() - startMillis);
+        }
+        
+        private int timeoutMillis() {
+            // A timeout of 0 would wait forever, so at least 1 ms is used.
+            return (int) Math.max(1L, Math.min(DOWNLOAD_TIMEOUT_MILLIS, remainingMillis()));
         }
         
         @Override
@@ -163,16 +209,17 @@
                 URL url = new URL(serverAddress);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                conn.setConnectTimeout(100 * 1000);
-                conn.setReadTimeout(100 * 1000);
+                int timeout = timeoutMillis();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setUseCaches(false);
                 in = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream())));
                 int length;
                 char[] chars = new char[8 * 1024];
                 length = in.read(chars);
-                // Reads 8 KiB chunks until end of stream, which makes the whole body count toward
-                // the traffic counter.
-                while (length != -1) {
+                // Reads 8 KiB chunks until end of stream or until the time limit is used up; without
+                // a limit the whole body counts toward the traffic counter.
+                while (length != -1 && remainingMillis() > 0) {
                     length = in.read(chars);
                 }
                 conn.disconnect();
